The helper can turn Chinese text into one run of pinyin or into initials, but it gives no way to ask whether a search string matches a name by pinyin. A caller that searches the run of pinyin finds hits across character boundaries, such as "ngg" in 中国. It also misses queries that mix an initial with a full syllable, such as "zguo".

A search box over names needs a single check that accepts the original text, full pinyin or any prefix of each character's reading, in any mix. Existing conversions must return exactly what they return today.

Today the class offers two views of a Chinese string. getPingYin walks the characters and, for each one in the \u4E00–\u9FA5 range, appends the first reading pinyin4j gives. The reading is lowercase, has no tone and writes ü as v. Other characters are copied as they are. getPinYinHeadChar produces initials instead, taking the first letter of each Chinese character's first reading and the first letter of each space-separated Latin word. Digits are kept. Both results are flat strings, so the boundary between one character's syllable and the next is gone.

That loss is the gap. A name list with a search box is the obvious consumer of these helpers. The country code picker already calls getPingYin(name), most likely to sort or filter by pinyin. With only flat strings, a caller has two poor choices. It can test the query against the run of pinyin with contains, or against the initials, or both. For 中国, with the usual first readings, getPingYin gives "zhongguo" and getPinYinHeadChar gives "zg". A query of "ngg" or "gguo" is found inside "zhongguo", although nobody typing that means 中国; it starts in the middle of a syllable. A query of "zguo", which people type all the time, is neither a substring of "zhongguo" nor of "zg", so it is missed. Mixed input such as "中g" fails as well unless the caller converts the query too.

What is wanted is one check that decides whether a query matches a text. The query can be a plain piece of the original text, in which case a case-insensitive substring test settles it. Failing that, it must be spelt by a run of consecutive characters of the text, where each character contributes a non-empty prefix of its reading. With that rule, "zg", "zguo", "zhongg" and "zhongguo" all match 中国. "ngg" does not, because no syllable starts with "n".

To do this I need the syllables one character at a time, so I add getPinyinSyllables, which returns a list. Each Chinese character yields its first reading in the same plain format getPingYin uses. Every other character yields itself, lowercased. Whitespace is skipped, so 中 国 and 中国 behave alike. One deliberate difference from getPingYin: a character in the Han range with no reading keeps itself as its unit instead of vanishing. Dropping it would make its neighbours look adjacent and produce matches that are not really there. The list is a new public method, so getPingYin keeps its exact behaviour and the picker's call gets the same string as before.

So that the new splitter and the old functions agree on what counts as a Chinese character and on the output format, I pull the two shared pieces into private helpers. isHanChar wraps the existing "[\\u4E00-\\u9FA5]+" test, and both getPingYin and getPinYinHeadChar switch to it. newPlainFormat builds the lowercase, toneless, v-for-ü format that getPingYin builds inline now. Both moves are behaviour-neutral: the same regex and the same three setter calls, just written once. I keep the regex range as it is, since widening it would change what getPingYin and getPinYinHeadChar return.

The matching itself is a small search over positions. Let the state be a syllable index and an offset into the normalised query. From a state, try every prefix length of the current syllable, longest first, that fits in the remaining query and equals the query at that offset. Then move to the next syllable. The query is matched when the offset reaches its end. It fails when the syllables run out first. Any syllable may be the starting point, because a search for "guo" should find 中国 as well.

Plain backtracking over this would usually be fine for short names, but it is exponential in the worst case. A name with many single-letter units and a long query could make it crawl on the UI thread. The state space is only (syllables + 1) × (query length + 1), and whether a state succeeds does not depend on where the search started. So one Boolean memo table, shared across all start positions, bounds the work to that many states times the longest syllable. Recursion depth is at most the number of syllables, which is tiny for names.

I considered simply combining the two existing strings, testing contains on getPingYin and on getPinYinHeadChar. The code invites that, but it keeps the "ngg" false positive and still misses "zguo". I also considered building a regular expression from the syllables, with each one turned into an optional-tail group. It gets awkward to escape punctuation units, and backtracking regexes have the same worst-case problem the memo avoids. The explicit search is short and clear.

Before matching, the query is normalised. A null, empty or whitespace-only query returns false, rather than matching every text that contains a space. Otherwise I first try the raw query against the raw text, both lowercased with the same toLowerCase the file already uses. Then the query passes through getPingYin, so any Chinese characters in it become pinyin, and it is lowercased with whitespace removed. "中g" therefore becomes "zhongg", and "Zhong Guo" becomes "zhongguo". If nothing is left, for example a query made only of Han-range characters without a reading, the answer is false.

Scope matters for Latin text. Letters that are not Chinese are their own one-character units, so "china" matches "China" literally. The initials of English words, such as "us" for "United States", are not treated specially. getPinYinHeadChar keeps that word-initial logic for callers who want it, and I leave it alone.

The exception handling follows getPingYin's pattern. toHanyuPinyinStringArray with a format declares BadHanyuPinyinOutputFormatCombination. The combination here is a valid one, but the catch prints the stack trace and falls back to the character itself. Null, empty or null-first arrays from pinyin4j are treated as "no reading", mirroring the guard getPingYin already has. The new code needs java.util.List and java.util.ArrayList, so those imports join the file.

To make this concrete with 中国: today a caller doing "zhongguo".contains("ngg") gets true, and the new check returns false. The raw text does not contain "ngg", the syllables are "zhong" and "guo", and neither starts with "n". For the query "zguo", both contains tests a caller could build today fail. The new check takes "z" from "zhong", then "guo" from "guo", and returns true. For 中 国 with the query "中国", the raw substring test fails because of the space. The query becomes "zhongguo", which matches the two syllables in full.

Tests should pin down several things. The three prefix forms ("zg", "zguo", "zhongguo") must match, and a mid-syllable fragment ("ngg") must not. Matching must start at a later character ("guo" matches 中国). Mixed queries ("中g") and whitespace inside either side must work. A null, empty or blank query must return false. A case-insensitive raw substring must match ("CHI" against "China"). getPinyinSyllables should return one entry per non-whitespace character, with non-Chinese characters lowercased. Tests must also confirm that getPingYin, getPinYinHeadChar and getPingYinForPengchat return the same strings as before for a few mixed inputs, since the shared helpers now feed them.

@@ -1,6 +1,9 @@
 package com.norveto.alvitra.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -12,24 +15,41 @@
 public class StringHelper {
 
     /**
-     * 汉字转换拼音
-     */
-    public static String getPingYin(String src) {
-        if (TextUtils.isEmpty(src)) {
-            return "";
-        }
-        char[] chars = src.toCharArray();
-        String[] pinyins = new String[chars.length];
+     * 汉字的判断范围，各拼音方法共用
+     */
+    private static final String HAN_REGEX = "[\\u4E00-\\u9FA5]+";
+
+    private static boolean isHanChar(char c) {
+        return Character.toString(c).matches(HAN_REGEX);
+    }
+
+    /**
+     * 小写、不带声调、ü 写作 v 的拼音格式
+     */
+    private static HanyuPinyinOutputFormat newPlainFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * 汉字转换拼音
+     */
+    public static String getPingYin(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        char[] chars = src.toCharArray();
+        String[] pinyins = new String[chars.length];
+        HanyuPinyinOutputFormat format = newPlainFormat();
         StringBuilder builder = new StringBuilder();
         int length = chars.length;
         try {
             for (int i = 0; i < length; i++) {
                 // 判断能否为汉字字符
-                if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanChar(chars[i])) {
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);// 将汉字的几种全拼都存到pinyins数组中
                     // A character in the CJK range that has no reading is dropped, not copied.
                     if (pinyins != null && pinyins.length > 0 && pinyins[0] != null)
@@ -44,6 +64,40 @@
             e1.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 按字拆分拼音：每个汉字对应其第一种读音（小写、不带声调），其他字符各自原样（转小写）保留，
+     * 空白字符跳过。与 getPingYin 不同，没有读音的汉字保留原字，而不是丢弃。
+     */
+    public static List<String> getPinyinSyllables(String src) {
+        List<String> syllables = new ArrayList<String>();
+        if (TextUtils.isEmpty(src)) {
+            return syllables;
+        }
+        HanyuPinyinOutputFormat format = newPlainFormat();
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = null;
+            if (isHanChar(c)) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (pinyins != null && pinyins.length > 0 && pinyins[0] != null) {
+                        syllable = pinyins[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (syllable == null || syllable.length() == 0) {
+                syllable = Character.toString(c).toLowerCase();
+            }
+            syllables.add(syllable);
+        }
+        return syllables;
     }
 
     /**
@@ -107,7 +161,7 @@
         for (int i = 0; i < inputString.length(); i++) {
             char word = inputString.charAt(i);
             // 判断是否为中文字符
-            if (Character.toString(word).matches("[\\u4E00-\\u9FA5]+")) {
+            if (isHanChar(word)) {
                 // 将汉字的几种全拼都存到pinyins数组中
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(word);
                 if (pinyins != null) {
@@ -132,6 +186,61 @@
     }
 
     /**
+     * 判断 query 能否匹配 text：可以是原文片段（不区分大小写），也可以由连续若干字的拼音拼成，
+     * 其中每个字可以只写读音的开头部分，例如 "zg"、"zguo"、"zhongg"、"zhongguo" 都能匹配 "中国"，
+     * 而从读音中间开始的 "ngg" 不能。query 中的汉字先转换为拼音，空白字符忽略。
+     * 英文单词不按首字母匹配，只按原文匹配。query 为空或只有空白时返回 false。
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            return false;
+        }
+        if (text.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String normalized = getPingYin(query).toLowerCase().replaceAll("\\s+", "");
+        if (normalized.length() == 0) {
+            return false;
+        }
+        List<String> syllables = getPinyinSyllables(text);
+        // 状态是否成功与起始字无关，所以所有起点共用一张表
+        Boolean[][] memo = new Boolean[syllables.size() + 1][normalized.length() + 1];
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchSyllables(syllables, start, normalized, 0, memo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第 index 个字、query 的第 offset 位开始，判断剩余的 query 能否由连续各字读音的非空前缀拼成
+     */
+    private static boolean matchSyllables(List<String> syllables, int index, String query, int offset,
+                                          Boolean[][] memo) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        Boolean cached = memo[index][offset];
+        if (cached != null) {
+            return cached;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), query.length() - offset);
+        boolean matched = false;
+        for (int len = longest; len >= 1 && !matched; len--) {
+            if (query.regionMatches(offset, syllable, 0, len)) {
+                matched = matchSyllables(syllables, index + 1, query, offset + len, memo);
+            }
+        }
+        memo[index][offset] = matched;
+        return matched;
+    }
+
+    /**
      * 处理字符串
      */
     public static String doReplaceNullStr(String str) {
